The speaking result screen cannot tell a score that was never saved from a real score of zero. If accuracy, fluency or completeness has no saved value, its label reads "0.0%" and the zero pulls the average down, so the learner sees a failure that never happened. We want a score without a saved value to read "--" and to be left out of the average. If no score is saved at all, the average should read "--" too. A saved zero must still show and count as zero, and a full set of scores must look as it does today.

The three reads in onViewCreated all pass 0.0f as the default to getFloat, so a key with no value and a key holding a real zero give the same float. From that point the information is lost. The mean always divides by 3, and the labels print whatever float they hold, so an absent result looks exactly like a very bad one. The cause is therefore the default value, and the place to fix it is the read itself, not the formatting further down.

Take accuracy 80 and fluency 90 saved, with completeness absent. Today the sum is 170, the mean is about 56.67, the average label reads "56.67 avg", its ring is set to 56, and textPercentagep reads "0.0%". With the new behaviour the mean is taken over two scores and is 85.0, so the label reads "85.00 avg", the ring is set to 85, and textPercentagep reads "--". With nothing saved, the screen today shows "0.00 avg" and three times "0.0%". It should show "--" in all four labels.

I use Float.NaN as the default, because it cannot be confused with a score. A negative marker such as -1 would also work, but it would reach setProgress as -1 unless every ring call guarded against it. Nullable floats would be more explicit, yet they would force a fallback into each toInt call for the rings. NaN needs neither, since Kotlin converts it to 0 with toInt, so the rings for fluency and accuracy stay empty through the calls they already have. That conversion is easy to overlook, so a comment beside the first ring should state it.

For the average I filter out the NaN values and divide the sum by the number that remain. The terms are still added in the order accuracy, fluency, completeness and in Float, so with all three present the arithmetic gives what it gives now: 80, 90 and 70 still produce 80.0 and "80.00 avg". I avoid the library's average function because it returns a Double, which could shift the last rounded digit in rare cases. An empty list gives 0 divided by 0 in floating point, which is NaN rather than an exception, so the mean carries the same marker as a single missing score and needs no separate branch.

The text for a missing value is two dashes rather than words. The fragment attaches with a context in the selected language, so an English phrase written in the code would be out of place for some learners, while dashes need no translation. The three percentage labels share one small private function, which keeps the choice between dashes and the raw float in a single place. The average label makes its own check, because its format has two decimals and the "avg" suffix.

Some edge cases follow from this. A saved 0 is not NaN, so it still reads "0.0%" and still counts in the mean. If a NaN were ever stored as a score, the label would today read "NaN%"; it will now be treated as missing, which I consider better. A partial average carries no mark of its own, but the dashes beside it show which score is absent. One thing still has to be checked: if the code that saves the scores writes zeros as a reset, those will keep showing as zeros. The key strings, including their odd spellings, stay exactly as they are, because the saved data depends on them.

A test should pin down four states of the preferences: all three scores saved, one missing, none saved, and one saved as zero. The last matters most, since 80, 90 and a saved 0 must still give "56.67 avg" and "0.0%", which separates this behaviour from simply ignoring zeros. The case with nothing saved should also confirm that the rings receive 0.

@@ -2,7 +2,7 @@
  * Shows a speaking result screen by reading saved accuracy, fluency and completeness scores from
  * app preferences, averaging them, and writing the numbers into circular progress views and text
  * labels. The scores are read once in onViewCreated, so the screen shows only what was saved
- * before it opened.
+ * before it opened. A score that was never saved shows as dashes and is left out of the average.
  */
 package com.example.aispeaking
 
@@ -26,34 +26,43 @@
         // fragment resolves use that locale.
         super.onAttach(LocaleHelper.setLocale(context,LocaleHelper.getSelectedLanguage(context)))
     }
+
+    // Shown in place of a number when there is no saved score. Dashes need no translation.
+    private val noScoreText = "--"
+
+    // Text for one score label. NaN marks a score that was never saved.
+    private fun scoreLabel(score: Float): String = if (score.isNaN()) noScoreText else "$score%"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel: SharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        // A missing key falls back to 0, so an unsaved score shows as 0.0%. The key strings must
-        // match exactly the ones the scores were saved under.
-        val accuracy = getMyAppPreferences().getFloat("accuracy",0.0f)
-        val fluency = getMyAppPreferences().getFloat("fluencyy",0.0f)
-        val completeness = getMyAppPreferences().getFloat("comppletnes",0.0f)
+        // A missing key falls back to NaN, which keeps an unsaved score apart from a real 0. The
+        // key strings must match exactly the ones the scores were saved under.
+        val accuracy = getMyAppPreferences().getFloat("accuracy",Float.NaN)
+        val fluency = getMyAppPreferences().getFloat("fluencyy",Float.NaN)
+        val completeness = getMyAppPreferences().getFloat("comppletnes",Float.NaN)
 
-        // This is the plain mean of the three scores. For example, 80, 90 and 70 give 80.0, shown
-        // as "80.00 avg".
-        val overalll = ((accuracy + fluency + completeness)/3)
+        // This is the plain mean of the saved scores. For example, 80, 90 and 70 give 80.0, shown
+        // as "80.00 avg", while 80 and 90 with the third one missing give 85.0. With nothing
+        // saved this divides 0 by 0, so the mean is NaN as well.
+        val savedScores = listOf(accuracy, fluency, completeness).filterNot { it.isNaN() }
+        val overalll = savedScores.sum() / savedScores.size
         getBinding()?.apply {
             userText.movementMethod = ScrollingMovementMethod.getInstance()
             // toInt truncates, so an average of 79.9 fills the ring to 79 while the label reads
-            // 79.90.
+            // 79.90. It also turns NaN into 0, so a missing score leaves its ring empty.
             circularProgressPronounce.setProgress(overalll.toInt())
             val formattedPercentage = "%.2f".format(overalll)
-            textPercentage.text = "$formattedPercentage avg"
+            textPercentage.text = if (overalll.isNaN()) noScoreText else "$formattedPercentage avg"
             circularProgress2.setProgress(fluency.toInt())
             circularProgress1.setProgress(accuracy.toInt())
             circularProgress1.setProgress(accuracy.toInt())
             // These labels print the raw float, so a score of 85 reads "85.0%", not the
-            // two-decimal style used for the average.
-            textPercentagep.text = "$completeness%"
-            textPercentagec.text = "$fluency%"
-            textPercentagef.text = "$accuracy%"
+            // two-decimal style used for the average. A missing score reads as noScoreText.
+            textPercentagep.text = scoreLabel(completeness)
+            textPercentagec.text = scoreLabel(fluency)
+            textPercentagef.text = scoreLabel(accuracy)
             onDestroyView()
         }
     }
